The dialog's link behaviour is lost whenever the fragment is recreated, for example after a rotation. Callers put "webview" or "browser" into matchingACTIONCONFIG and a title into JSONTITLE after creating the dialog, but neither value is kept. A recreated dialog comes back with an empty setting and no title, so links that should open in ViewPDFActivity open in an external viewer instead. The two values should survive recreation. Callers should also be able to pass them when creating the dialog, like the other values. Today's five-argument creation must keep working unchanged.

The dialog keeps most of its input in the arguments Bundle. newInstance puts type, icon, title, message and buttonType there, and onCreateDialog reads them back. The fragment framework keeps that Bundle when it recreates a fragment, so the title, message and buttons come back after a configuration change. Two values that decide how links behave sit outside that Bundle: matchingACTIONCONFIG and JSONTITLE. They are plain public fields. Callers assign them on the instance after newInstance and before show. The hot-spot draw page holds a mainDialogInflator in a public field, which is probably how it sets them.

When the activity is recreated, the framework builds a new mainDialogInflator through the no-argument constructor. Its field initialisers run again, so matchingACTIONCONFIG is back to "" and JSONTITLE is null. onStart then tests matchingACTIONCONFIG.contains("webview") || matchingACTIONCONFIG.contains("browser"). That is false, so the TextView keeps the message built in onCreateDialog. That text comes from Html.fromHtml, so it holds plain URLSpans, and LinkMovementMethod sends taps on those spans to an external viewer.

For example, a caller sets matchingACTIONCONFIG to "webview" and JSONTITLE to "Rules". Before rotation, a tap on an anchor reaches LinkSpan.onClick. "browser" is not in the setting, so it starts ViewPDFActivity with the URL and "Rules" as extras. After rotation the setting is "", the LinkSpans are never installed, and the same tap leaves the app. With "browser" the visible behaviour is nearly the same either way. The LinkSpans are still silently dropped, though, so any later change to LinkSpan would apply only until the first rotation.

Moving the fields into the constructor is not an option. Fragments must keep a public no-argument constructor, and the fields stay public because callers rely on them. The file already shows the pattern that works: data the dialog needs after recreation lives in a Bundle. I will handle both ways a value can arrive. Values assigned directly to the fields are written in onSaveInstanceState. Values a caller prefers to pass at creation go into the arguments through a second newInstance form with two extra strings. The five-argument form stays exactly as it is, so every existing call compiles and behaves as before.

The new form calls the old one and then adds the two strings to the Bundle it already attached, so the existing key-writing code is not repeated. A null argument adds no key, which leaves the field at its default. I use two private key constants. Their names differ from "type", "icon", "title", "message" and "buttonType", so they cannot collide with the keys already in use.

Reading the values back needs care because there are three possible sources. A caller may have assigned the fields on this instance. A previous instance may have saved them. The arguments may hold them. A value a caller just assigned must never be overwritten, so a helper only fills a field that is still at its default. That means an empty or null matchingACTIONCONFIG, or a null JSONTITLE.

onCreateDialog calls the helper with savedInstanceState first and getArguments() second. The saved state is the most recent value, and the arguments are the starting value. A null Bundle is skipped, which covers the normal first creation where savedInstanceState is null. A missing key returns null from getString, and null is never assigned. That matters because both onStart and LinkSpan.onClick call contains on matchingACTIONCONFIG and would throw on null.

The helper runs in onCreateDialog, not in onStart. onCreateDialog always runs before onStart, and it already reads the arguments, so all restored state comes from one place. onSaveInstanceState calls super first, as the framework requires, then writes both fields. Writing a null JSONTITLE is fine, because putString accepts null and the helper ignores a null read.

One edge case follows from the fill-only-default rule. Suppose a caller uses the new form with "webview" and then deliberately sets matchingACTIONCONFIG to "" before show. The arguments will fill it back in with "webview". I accept this. Clearing a value you just passed is contradictory, and the rule that keeps directly assigned values safe matters more.

Another edge case is a caller who changes the fields while the dialog is showing. The next save records the newer values, so recreation brings back what was current, not what was first passed. Before recreation nothing changes: onStart and LinkSpan.onClick still read the live fields on every call, as the header comment says.

Two comments need updating. The header comment says callers set the fields before showing the dialog; it should also say the fields can be passed to newInstance and are kept across recreation. The doc on matchingACTIONCONFIG says the message stays as built until a caller stores "webview" or "browser"; it should mention the new newInstance form as a second source. The other comments stay accurate. The conditions in onStart and LinkSpan.onClick, the button logic and the show override do not change.

A test should pin down several things. An instance made with the five-argument form has no link keys in its arguments and behaves as today. The seven-argument form with "webview" and "Rules" leads onCreateDialog to set matchingACTIONCONFIG to "webview" and JSONTITLE to "Rules". A field assigned directly before show is not overwritten by the arguments. A Bundle filled by onSaveInstanceState, given to a fresh instance's onCreateDialog, restores both values, so onStart installs LinkSpans after recreation. Null arguments leave matchingACTIONCONFIG as "" and not null.

@@ -5,7 +5,9 @@
  * matchingACTIONCONFIG, onStart also rewrites the message so each link becomes a LinkSpan. A
  * tapped LinkSpan opens its URL either in an external viewer or in ViewPDFActivity, titled with
  * JSONTITLE. Both fields are read when the dialog starts and when a link is tapped, so callers set
- * them before showing the dialog.
+ * them before showing the dialog, either directly or through the newInstance form that takes them.
+ * They are saved with the instance state and restored in onCreateDialog, so a recreated dialog
+ * keeps the same link handling and title.
  */
 package gov.ca.lot.caLotteryApp.Services;
 
@@ -41,9 +43,16 @@
     Button btnEnterSecondChance;
     /**
      * Empty by default, so contains() is false and onStart keeps the message built in
-     * onCreateDialog until a caller stores text containing "webview" or "browser".
+     * onCreateDialog until a caller stores text containing "webview" or "browser", or passes it to
+     * newInstance.
      */
     public String matchingACTIONCONFIG = "";
+    /**
+     * Bundle keys for the link settings, used both in the arguments and in the saved state; they
+     * differ from the keys newInstance already writes.
+     */
+    private static final String KEY_ACTION_CONFIG = "matchingACTIONCONFIG";
+    private static final String KEY_LINK_TITLE = "JSONTITLE";
     TextView checkTicketMSG;
     ImageView checkticketImage;
     private int alertType;
@@ -74,6 +83,24 @@
         return frag;
     }
 
+    /**
+     * Same as the five-argument form, but also stores the link handling (text holding "webview" or
+     * "browser") and the title ViewPDFActivity shows, so both come back after the fragment is
+     * recreated. Either may be null to leave that field at its default.
+     */
+    public static mainDialogInflator newInstance(int type, int icon, String title, String message, Integer buttonType,
+                                                 String actionConfig, String linkTitle) {
+        mainDialogInflator frag = newInstance(type, icon, title, message, buttonType);
+        Bundle args = frag.getArguments();
+        if (actionConfig != null) {
+            args.putString(KEY_ACTION_CONFIG, actionConfig);
+        }
+        if (linkTitle != null) {
+            args.putString(KEY_LINK_TITLE, linkTitle);
+        }
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -83,6 +110,11 @@
         message = getArguments().getString("message");
         buttonType = getArguments().getInt("buttonType");
 
+        // Fields the caller assigned win; otherwise the values saved before recreation, then the
+        // ones given to newInstance, fill them in.
+        restoreLinkSettings(savedInstanceState);
+        restoreLinkSettings(getArguments());
+
         // Create the Linkified SpannableString to use in the dialog
         SpannableString s = new SpannableString(message);
         Linkify.addLinks(s, Linkify.ALL);
@@ -107,6 +139,24 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Copies the link settings from the given Bundle into fields that are still at their default.
+     * A null Bundle or a missing key changes nothing, so matchingACTIONCONFIG never becomes null.
+     */
+    private void restoreLinkSettings(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String savedConfig = source.getString(KEY_ACTION_CONFIG);
+        if (savedConfig != null && (matchingACTIONCONFIG == null || matchingACTIONCONFIG.isEmpty())) {
+            matchingACTIONCONFIG = savedConfig;
+        }
+        String savedTitle = source.getString(KEY_LINK_TITLE);
+        if (savedTitle != null && JSONTITLE == null) {
+            JSONTITLE = savedTitle;
+        }
     }
 
     @Override
@@ -212,6 +262,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers often assign the public fields directly, so they are not in the arguments;
+        // writing them here lets onCreateDialog restore them after the fragment is recreated.
+        outState.putString(KEY_ACTION_CONFIG, matchingACTIONCONFIG);
+        outState.putString(KEY_LINK_TITLE, JSONTITLE);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
     }
 
